Screens that keep the logged-in user they fetched are never told when that user is replaced at login, changed by campus selection or cleared at logout, so they can show stale details. Let interested screens be notified whenever the login user is set.

Right now setLoginUser assigns the static loginUser field and writes the value to Preferences, then returns. Nothing else learns that the user changed. That matters because BaseFragment copies the result of application.getLoginUser() into its own field, while CampusSelectionPopWindowImpl calls application.setLoginUser(loginUser) after a campus is picked. A screen holding an earlier copy has to fetch again at the right moment, and nothing here tells it when that moment is.

The class already has a callback shape in SessionTimeOut, an interface paired with the single static field mSessionTimeOut. I follow the nested interface but not the single slot, since several screens are probably alive together and the last one to register would silence the others. A CopyOnWriteArrayList suits this: addIfAbsent keeps a screen that registers twice from being called twice, and a listener can remove itself during its callback without breaking the loop. The list is static, so a screen must unregister when it is destroyed or it stays reachable; the comment says so.

The notification goes after the Preferences write, so a listener sees both the cache and the stored copy already updated. I do not compare old and new users to skip calls: the campus popup fetches the user and passes one back, probably the same object with changed fields, so an identity check would hide exactly that change. Callbacks run on whichever thread calls setLoginUser, and a listener must not call setLoginUser unconditionally, or it would recurse.

Suppose a screen holds user A and setLoginUser(B) runs. Today the field and storage hold B while the screen still has A; with the change a registered screen also receives B. With setLoginUser(null), today null is written silently; afterwards listeners receive null and must accept it. With no listener registered the loop does nothing. A test should pin down delivery of a user and of null, a single call after double registration, and silence after removal.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：全局对象与登录用户
@@ -61,6 +62,22 @@
 
     public interface SessionTimeOut {
         void ReExecution();
+    }
+
+    //登录用户变化监听，页面销毁时需移除，否则会一直被持有
+    private static final CopyOnWriteArrayList<LoginUserListener> sLoginUserListeners = new CopyOnWriteArrayList<>();
+
+    public interface LoginUserListener {
+        //退出登录时 user 为 null
+        void onLoginUserChanged(LoginUser user);
+    }
+
+    public static void addLoginUserListener(LoginUserListener listener) {
+        sLoginUserListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginUserListener(LoginUserListener listener) {
+        sLoginUserListeners.remove(listener);
     }
 
     @Override
@@ -107,5 +124,9 @@
         // Passing null clears the cache and writes null instead of encrypted JSON; the logout path
         // uses this.
         Preferences.getInstance().setStringData(LOGIN_USER_KEY, user == null ? null : AESUtil.encrypt(JSON.toJSONString(user)));
+        // Always notify: callers may pass back the same object with changed fields.
+        for (LoginUserListener listener : sLoginUserListeners) {
+            listener.onLoginUserChanged(user);
+        }
     }
 }
